The clock checks can report the wrong thing. Each one tests only its second reading for a clock that went backwards, so if the clock is set back just before the third reading, the check says time is still moving forward, or even that it stood still. Any step back during a check should print the time travelling line; the three texts and all other results stay as they are. The same logic is repeated in twelve methods, so it should live in one place, and it should be possible to verify every outcome with chosen readings instead of adjusting the machine's clock.

Each of the twelve clock checks does the same thing. It stores a first reading in ss, compares a second reading with it, and prints the time travelling line if the second is lower. Otherwise it takes a third reading, s, and a conditional expression chooses between the other two lines. The second reading is never stored; it is used in the if and then lost.

The fault is in that conditional expression. It asks only whether s equals ss, and everything that is not equal counts as moving forward. That would be sound if s could not be lower than ss, but the if above it proves this only for the second reading. The third comes from a separate call to System.currentTimeMillis, and the wall clock can be adjusted between those two calls just as it can between the first two.

Take readings of 1200, 1200 and 1199. Today the if is false because 1200 is not below 1200, s becomes 1199, it differs from 1200, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, so that is the opposite of what happened. With the new logic the third reading is compared with the second, 1199 is below 1200, and the time travelling line is printed.

There is a quieter variant. With 1200, 1205 and 1200 the second reading passes the test, and the third equals the first, so the present code prints "Time stood still!". In fact the clock went forward five milliseconds and then back five. Comparing s with ss alone cannot reveal this, because the evidence is in the second reading, which the current code discards. So that reading has to be kept in a variable of its own.

This settles the rule: a check reports a backwards step when any reading is lower than the one just before it. I prefer this to testing only whether s is below ss, which would mend the first example and leave the second wrong. It also covers 1200, 1205, 1203, where the last reading is still above the first although the clock stepped back in between. Today that prints the moving forward line, and afterwards it prints the time travelling one.

Once both steps are known not to go down, the final comparison becomes safe. The readings are then in non-descending order, so s equal to ss means that all three are the same, and anything else means the last is past the first. The existing still and forward cases therefore keep their answers: 3000, 3000, 3003 prints the moving forward line before and after, and three readings of 3000 print "Time stood still!" both times.

I could instead drop to two readings, which would remove the gap between the test and the comparison altogether. But that changes ordinary results too: 3000, 3000, 3003 would be judged on the first two values and come out as still. The comment on the last check uses precisely that sequence as its example, so I take three readings as intended behaviour and keep them. I also keep the early exit, so that a drop at the second reading still skips the third.

Switching to System.nanoTime is no answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling line would lose its meaning. These methods exist to show what the wall clock does, including when somebody turns it back, and that needs the wall clock itself as the source.

Correcting the condition in twelve separate bodies would work, but the same mistake sits in all twelve because the body is repeated, and the next correction would again have to be made twelve times. I put the decision in one method, and each check becomes a single call to a shared printing helper. The check methods keep their names, their lack of parameters and their void return, so anything in the package that calls them still compiles.

The decision also has to be testable. A backwards step practically never occurs on demand, and changing the system clock in a test is unreasonable. So the observing method takes its readings from a LongSupplier, and the printing helper passes System::currentTimeMillis. That is a standard library interface and needs one new import. It does require Java 8 or later, which the build probably targets already, though that is worth confirming.

For the result I choose a small nested enum with three constants, each holding the line that is printed for it. Returning the bare text would be shorter, but a test would then be comparing sentences, and the three outcomes would have no names of their own. With the enum, the texts stand once, character for character as they are now, and the observing method speaks only of backwards, still and forward. It stays package-private, like the checks themselves, so the public surface does not grow.

Some comments have to follow the code. The class header says that no method reads or writes a field, which stops being strictly true once the enum constants hold their text; what matters is that nothing is kept between calls, so I say that instead. The comments on the first and last checks refer to ss and s, which no longer live in those methods, so they should speak of readings. The remark about the skipped extra read moves to where the early exit now is.

As for edge cases, the comparisons are made directly on the long values with no subtraction, so extreme or negative readings cannot overflow into a wrong answer. A clock that goes back and recovers entirely between two readings remains undetectable, and no number of samples fully removes that. Each check still prints exactly one line to standard output, and the readings are still all taken before anything is printed.

A test should feed fixed sequences and pin the constant returned for each: 1200, 1200, 1199 and 1200, 1205, 1200 and 1200, 1205, 1203 all give backwards; three equal values give still; 3000, 3000, 3003 and 1200, 1201, 1201 give forward. A sequence starting 1200, 1199 should give backwards after exactly two readings, which a counting supplier can confirm. One more assertion per constant should fix its printed text, since those sentences are what a user of the checks actually sees.

@@ -1,15 +1,51 @@
 /*
  * Gathers stand-alone sample methods, mixing six static greeting printers with instance methods
  * that read the wall clock, count through empty loops, wrap a thrown checked exception, or return
- * the current Date. None of them reads or writes a field, so each call depends only on the clock
- * and on standard output, and calls can be made in any order. Two loop methods reuse the counter
- * name rr, which is allowed because each counter is local to its own method.
+ * the current Date. None of them keeps any state between calls, so each call depends only on the
+ * clock and on standard output, and calls can be made in any order. The clock checks all share one
+ * way of observing the clock; the nested ClockMovement holds its three possible answers and the
+ * line printed for each. Two loop methods reuse the counter name rr, which is allowed because each
+ * counter is local to its own method.
  */
 package com.example.perform.show.yleslive.plugin.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreetingSamples {
+    /**
+     * The three answers a clock check can give, each with the line that is printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * At least one reading was lower than the reading taken just before it.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * All readings showed the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * No reading was lower than the one before it, and the last one is past the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text a clock check prints for this answer, without a line break.
+         */
+        String line() {
+            return line;
+        }
+    }
+
     /**
      * Prints Hello on its own line to standard output; the String[] parameter gives it an
      * entry-point shape, but it is not named main, so it must be called explicitly.
@@ -85,22 +121,48 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing later clock reads with the
-     * first read ss.
+     * Takes up to three readings from the given clock, one right after the other, and tells how
+     * the clock moved across them. Each reading is compared with the one just before it, so a step
+     * backwards is found wherever it happens, even if the last reading is not below the first.
+     *
+     * @param clock source of the readings, in milliseconds
+     * @return the movement seen across the readings, never null
+     */
+    static ClockMovement observeClock(LongSupplier clock) {
+        long ss = clock.getAsLong();
+        long next = clock.getAsLong();
+        // A reading below the previous one can occur only when the clock is adjusted backwards
+        // between the two; the answer is then settled and the third reading is skipped.
+        if(next < ss) {
+            return ClockMovement.BACKWARDS;
+        }
+
+        // The clock may just as well be adjusted before this reading: 1200, 1200, 1199 is a step
+        // backwards, and so is 1200, 1205, 1200, although first and last are equal there.
+        long s = clock.getAsLong();
+        if(s < next) {
+            return ClockMovement.BACKWARDS;
+        }
+
+        // From here on ss <= next <= s, so s == ss means that all three readings are the same;
+        // with ss = 1200 and s = 1200 the clock stood still, with s = 1201 it moved forward.
+        return s == ss ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
+
+    /**
+     * Observes the wall clock once and prints the line that belongs to the answer; every numbered
+     * clock check below goes through here.
+     */
+    private static void printClockCheck() {
+        System.out.println(observeClock(System::currentTimeMillis).line());
+    }
+
+    /**
+     * Prints exactly one of three lines per call, chosen by how the wall clock moves across the
+     * readings taken during the call.
      */
     void printClockCheckOne() {
-        long ss = System.currentTimeMillis();
-        // A later read below ss can occur only when the wall clock is adjusted backwards between
-        // the reads; in that case the else branch and its extra read are skipped.
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            // s is read after the test, so it may already be past the value compared above; with
-            // ss = 1200 and s = 1200 the still line prints, with s = 1201 the moving-forward line.
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureTwo() {
@@ -113,25 +175,11 @@
     }
 
     void printClockCheckTwo() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void printClockCheckThree() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date createDateFour() {
@@ -152,14 +200,7 @@
     }
 
     void printClockCheckFour() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureThree() {
@@ -181,14 +222,7 @@
     }
 
     void printClockCheckFive() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date createDateSeven() {
@@ -196,14 +230,7 @@
     }
 
     void printClockCheckSix() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void idleLoopSix() {
@@ -222,14 +249,7 @@
     }
 
     void printClockCheckSeven() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date createDateEight() {
@@ -269,25 +289,11 @@
     }
 
     void printClockCheckEight() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void printClockCheckNine() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureFive() {
@@ -300,25 +306,11 @@
     }
 
     void printClockCheckTen() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void printClockCheckEleven() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void idleLoopEleven() {
@@ -364,18 +356,12 @@
     }
 
     /**
-     * Last of the clock checks; output depends only on the readings, e.g. ss = 3000, second read
-     * 3000, s = 3003 prints Ok, time still moving forward.
+     * Last of the clock checks; output depends only on the readings, e.g. 3000, 3000 and 3003
+     * print Ok, time still moving forward, while 3000, 3000 and 2999 print Time travelling, woo
+     * hoo!
      */
     void printClockCheckTwelve() {
-        long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long s = System.currentTimeMillis();
-            System.out.println(s == ss ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
